Most tests in the world-space suite are long chains. One method walks through inches, centimetres, an unknown unit and two locales. Another resizes the page five times, with each step resting on the origin and object positions the step before left behind. When an early assertion fails, the later behaviours in that method never run, and the failure name does not say which behaviour broke. Locale swapping is also written out twice.

Please restructure the suite so that each test covers one behaviour and sets up its own page. Keep every existing check, and add coverage where it is cheap.

The suite builds almost everything from page(), a 612x792 page in one set of units, and then keeps mutating the same object. rulerUnitsSetSpacingMetricAndIndex starts in inches, switches to centimetres and then to "Furlongs", and then checks what initRulerUnits picks under Locale.US and Locale.GERMANY. The header comment describes this style directly: tests "change origin, units or flags step by step". That is easy to write, but it has a cost. JUnit stops a method at the first failed assertion. If the inch spacing ever goes wrong, nobody learns whether centimetres, unknown units or the locale defaults still work.

The chaining also hides which expected values are real properties and which are leftovers of earlier steps. In originSetsGridOffset, the zero-spacing check expects gridOffsetX to be 306 only because centerOriginX ran a few lines earlier. In resizingMovesLayerObjects, the keep-centre assertions expect origin X to go from 250 to 400 and the object from -40 to 110. Those starting values come from a setSizeWithRectangle call that is not about keep-centre at all. A reader has to replay the whole method in their head to see why 110 is right.

So the plan is to split every long method into focused tests. Each one creates its own page and sets only the origin, units or flags it is about. No check is dropped. Each assertion moves into the test that matches its behaviour, together with the minimal setup that makes its expected value true. Where an existing comment explains a number, it moves with the assertion. Where the numbers change because the setup is now fresh, I rewrite the comment to match.

Locale handling is the second weakness. initUnitsIn saves the default locale, swaps it, calls initRulerUnits and restores it in a finally block. loadFromLxplotElement repeats the same try/finally by hand around setupWithXMLRoot. I fold both into one helper that takes the locale, the world space and an optional XML root. With a null root it calls initRulerUnits; otherwise it loads the root. In both cases it returns rulerUnits(). initUnitsIn stays as a thin wrapper, and the partial-load step calls the helper, so only one place in the file touches Locale.setDefault. A second helper, layersWith, wraps an object list in an LXLayerManager, because the resize tests now build layers more than once.

I considered making each split test rebuild its state by replaying the old chain. That defeats the purpose. Instead each test states the one setup its expectation needs. For the unit tests, the inch test checks spacing 18, not metric and index 2 on page(LXInchUnits). The centimetre test keeps the inch-to-centimetre switch, because that is what the old lines exercised, and checks 14.175, metric and 17.28. The unknown-unit test starts from page(LXCmUnits) and switches to "Furlongs", so the expected spacing is still the centimetre 14.175 and the index is 1. The locale test keeps "Scale Feet" for US and "Scale Meters" for Germany. It also asserts that Locale.getDefault() afterwards equals what it was before, which pins down the restore the helper promises.

The grid-offset test keeps origin (100, 40) and the -8 and 4 offsets. The centring test still sets (100, 40) first and then centres, so it still shows that centring replaces an earlier origin and lands on (306, 396), and it still flips origin Y 100 to 692. The zero-spacing test centres X and then sets spacing 0, so the 306 it expects follows from its own lines.

Ruler text splits four ways. Scale-feet formatting covers 63, 100, -27 and "abc". Explicit unit names cover "2.54cm" and the bare "12.5". Origin-relative text keeps origin (306, 692), with 342 reading as 2'-0" and the point reading "2'-0\" , -2'-0\"". Inch text and rounding starts from page(LXInchUnits) and checks "0.5\"". It then checks 1.38 against the unrounded 1.39 at rounding 4.5. The old inch steps ran on a page whose origin had been moved. The origin plays no part in rulerStringFromFloat, since the same method gave "3'-6\"" before any origin was set. So a fresh inch page is a faithful setup.

Parsing splits into per-page parsing (63, 9, 108), the static parsers (113.39 for "2m", -12 for "-12cm", 0 for "1.2.3", 63 for "3-6\"") and unit-type detection (1, 1, and 4 for the empty string). Doc-units entry splits into the scale-feet page (36, 63, 59.07) and per-document factors. The factor checks now read each unit on its own fresh page: 72 for an inch on an inch page, 28.35 for a centimetre on a centimetre page, and 17.28 for a foot on a Scale Meters page. A last test covers xFromString, where 1 m under Scale Meters plus origin X 306 gives 362.69.

The flip check in coordinatesRelativeToOrigin goes into its own test. It builds the same origin (100, 200) and sets flip, so flipYIfNeeded(100) still returns 100. The keep-centre default comes out of the printing-modes test. It keeps the existing assertion that one toggle turns it off. It then adds a second toggle and asserts that keep-centre is back on, which costs nothing and confirms that the flag really is a toggle.

The svg and ETC-field method splits into the SVG point (15, 50), the per-character widths 14, 21 and 28, and field 9's 65x20 box together with field 2's empty rectangle. Each of these keeps the origin (100, 100) the old method set, so nothing about the setup changes.

Resizing needs the most care. The first test keeps setSizeWithRectangle, the zero-width rectangle and setSize(600, 600, false, 0, 0, layers) exactly as they are, with origin (250, 420) and objects (-40, 30) and (-55, 27). Keep-centre moves to its own test on a fresh page with origin (300, 400) and one object at (10, 10). I worked out the rule from the current numbers. After the 600-wide setSize, setWidth(800) puts origin X at 400, the new centre, and not at 250 plus half the width change. setHeight("50'") puts origin Y at 450 = 900/2. The objects move by the same amount as the origin: 150 and 30 in the old chain.

On the fresh page the same rule gives these values. setWidth(800) takes origin X from 300 to 400, so the object's x goes from 10 to 110. setHeight("50'") gives height 900 and takes origin Y from 400 to 450, so the object's y goes from 10 to 60. After one toggle turns keep-centre off, setWidth("40'") gives width 720 and leaves origin X at 400 and x at 110. Those are the same numbers the old chain asserted. Only the comments explaining where they come from change.

The partial reload in loadFromLxplotElement has to stay in the same test as the full load. Its whole point is that size, origin Y and rounding survive from the earlier load while the units are chosen again from the German locale. That step now goes through the locale helper, and every later assertion stays as it is. saveAndReloadRoundTrips already tests one round trip, so it stays untouched. The header comment is rewritten to say that each test sets up its own page and that locale swaps go through one helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the page world space: ruler units and their pixel factors, origin and grid offsets,
  * text-to-pixel conversion both ways, XML save and load, and resizing that moves layer objects.
- * Most tests start from page(), a 612x792 page in one set of units, and then change origin, units
- * or flags step by step. Tests that depend on the default locale swap it and restore it in a
- * finally block.
+ * Each test starts from its own page(), a 612x792 page in one set of units, and sets only the
+ * origin, units or flags it checks, so a failure names one behaviour and no test leans on state
+ * left by an unrelated step. Tests that depend on the default locale go through unitsChosenIn,
+ * which swaps it and restores it in a finally block.
  */
 package jlx;
 
@@ -37,41 +38,69 @@
 }
 
 /**
- * The default locale is JVM-wide, so the finally block puts it back even if initRulerUnits throws;
- * otherwise other tests would run in the swapped locale.
+ * The default locale is JVM-wide, so the finally block puts it back even if initRulerUnits or
+ * setupWithXMLRoot throws; otherwise other tests would run in the swapped locale. With a null root
+ * the units come from initRulerUnits, otherwise from loading the root.
  */
-static String initUnitsIn( Locale l )
+static String unitsChosenIn( Locale l, LXDocumentWorldSpace ws, XMLObject root )
 {
 Locale saved = Locale.getDefault();
 try
 	{
 	Locale.setDefault(l);
-	LXDocumentWorldSpace ws = new LXDocumentWorldSpace();
-	ws.initRulerUnits();
+	if (root == null)
+		ws.initRulerUnits();
+	else
+		ws.setupWithXMLRoot(root);
 	return ws.rulerUnits();
 	}
 finally	{ Locale.setDefault(saved); }
 }
 
-@Test
-public void rulerUnitsSetSpacingMetricAndIndex()
+static String initUnitsIn( Locale l )
+{
+return unitsChosenIn(l, new LXDocumentWorldSpace(), null);
+}
+
+@Test
+public void inchUnitsSetQuarterInchSpacing()
 {
 LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXInchUnits);
-// Inches give 18 px, a quarter inch at 72 px per inch; centimetres give 14.175, half of 28.35 px
-// per cm.
+// Inches give 18 px, a quarter inch at 72 px per inch.
 assertEquals(18, ws.spacing(), EPS);
 assertFalse(ws.usesMetricSystem());
 assertEquals(2, ws.indexOfCurrentDocUnits());
+}
+
+@Test
+public void switchingToCmSetsHalfCentimetreSpacing()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXInchUnits);
 ws.setRulerUnits(LXDocumentWorldSpace.LXCmUnits);
+// Centimetres give 14.175, half of 28.35 px per cm.
 assertEquals(14.175, ws.spacing(), EPS);
 assertTrue(ws.usesMetricSystem());
 assertEquals(17.28, ws.lxglScaleConversionFactor(), EPS);
+}
+
+@Test
+public void unknownUnitsKeepSpacingAndIndexOne()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXCmUnits);
 // An unknown unit name leaves the spacing at the centimetre value and makes the index 1.
 ws.setRulerUnits("Furlongs");
 assertEquals(14.175, ws.spacing(), EPS);
 assertEquals(1, ws.indexOfCurrentDocUnits());
+}
+
+@Test
+public void initRulerUnitsFollowsLocale()
+{
+Locale before = Locale.getDefault();
 assertEquals("Scale Feet", initUnitsIn(Locale.US));
 assertEquals("Scale Meters", initUnitsIn(Locale.GERMANY));
+// The helper puts the JVM default back after each swap.
+assertEquals(before, Locale.getDefault());
 }
 
 @Test
@@ -83,6 +112,15 @@
 // The -8 is 10 minus one spacing of 18, where 10 is 100 mod 18.
 assertEquals(-8, ws.gridOffsetX(), EPS);
 assertEquals(4, ws.gridOffsetY(), EPS);
+}
+
+@Test
+public void centringAndFlippingOrigin()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.setOriginX(100);
+ws.setOriginY(40);
+// Centring replaces the earlier origin with the middle of the 612x792 page.
 ws.centerOriginX();
 ws.centerOriginY();
 assertEquals(new Point2D.Float(306, 396), ws.origin());
@@ -90,13 +128,20 @@
 // With origin y 100 on a 792 page, flipping gives 792 - 100 = 692.
 ws.flipOriginY();
 assertEquals(692, ws.originY(), EPS);
+}
+
+@Test
+public void zeroSpacingGridOffsetIsOrigin()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.centerOriginX();
 ws.setSpacing(0);
-// With zero spacing the expected X offset is simply the origin, 306.
+// With zero spacing the expected X offset is simply the centred origin, 306.
 assertEquals(306, ws.gridOffsetX(), EPS);
 }
 
 @Test
-public void pixelsToRulerText()
+public void scaleFeetRulerText()
 {
 LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
 // At 18 px per scale foot, 63 px is 3.5 ft; 100 px is 5 ft 6.67 in, shown to the nearest half inch
@@ -105,16 +150,34 @@
 assertEquals("5'-6.5\"", ws.rulerStringFromFloat(100));
 assertEquals("-1'-6\"", ws.rulerStringFromFloat(-27));
 assertEquals("0'-0\"", ws.rulerStringFromFloatString("abc"));
+}
+
+@Test
+public void rulerTextInNamedUnits()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+// The unit name passed in is used instead of the page's Scale Feet; an unknown name gives the bare
+// number.
 assertEquals("2.54cm", ws.rulerStringFromFloat(72, LXDocumentWorldSpace.LXCmUnits));
 assertEquals("12.5", ws.rulerStringFromFloat(12.5F, "Furlongs"));
+}
+
+@Test
+public void rulerTextRelativeToOrigin()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
 ws.setOriginX(306);
 ws.setOriginY(692);
 // Origin X is 306, so 342 is 36 px, two feet, to the right; y 728 lies 36 px below origin 692 and
 // reads as -2'-0", so ruler Y grows upward.
 assertEquals("2'-0\"", ws.stringFromX(342));
 assertEquals("2'-0\" , -2'-0\"", ws.stringFromPoint(new Point2D.Float(342, 728)));
-
-ws.setRulerUnits(LXDocumentWorldSpace.LXInchUnits);
+}
+
+@Test
+public void inchRulerTextAndRounding()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXInchUnits);
 assertEquals("0.5\"", ws.rulerStringFromFloat(36));
 ws.setRounding(4.5F);
 ws.setShouldRound(true);
@@ -132,20 +195,31 @@
 // Half a foot is 9 px; "1.5" in inches is 1.5 x 72 = 108 px.
 assertEquals(9, ws.floatFromRulerString("6\""), EPS);
 assertEquals(108, ws.floatFromRulerString("1.5", LXDocumentWorldSpace.LXInchUnits), EPS);
+}
+
+@Test
+public void staticUnitsParsing()
+{
 assertEquals(113.39, LXDocumentWorldSpace.floatFromUnitsString("2m"), EPS);
 assertEquals(-12, LXDocumentWorldSpace.floatWithAnnotatedString("-12cm", false), EPS);
 // A malformed number yields 0, not an exception.
 assertEquals(0, LXDocumentWorldSpace.floatWithAnnotatedString("1.2.3", false), EPS);
+// The dashed feet-and-inches form parses at 18 px per foot.
+assertEquals(63, LXDocumentWorldSpace.floatFromUnitsString("3-6\""), EPS);
+}
+
+@Test
+public void typeOfUnitsDetection()
+{
 // a dash before the inch mark means feet and inches in both type functions
 assertEquals(1, LXDocumentWorldSpace.typeOfUnitsForString("3-6\"", 3));
 assertEquals(1, LXDocumentWorldSpace.typeOfUnitsForStringWithDefault("3-6\"", 3));
-assertEquals(63, LXDocumentWorldSpace.floatFromUnitsString("3-6\""), EPS);
 // An empty string returns the default type passed in.
 assertEquals(4, LXDocumentWorldSpace.typeOfUnitsForString("", 4));
 }
 
 @Test
-public void docUnitsEntryUsesPerDocFactors()
+public void docUnitsEntryOnScaleFeetPage()
 {
 LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
 // A bare number is taken in the document's units: 2 scale feet is 36 px.
@@ -153,12 +227,22 @@
 assertEquals(63, ws.floatFromDocUnitsString("3-6\""), EPS);
 // Metres entered on a Scale Feet page give 59.07 px, not the 56.69 per metre of the static parser.
 assertEquals(59.07, ws.floatFromDocUnitsString("1m"), EPS);
-ws.setRulerUnits(LXDocumentWorldSpace.LXInchUnits);
-assertEquals(72, ws.floatFromDocUnitsString("1\""), EPS);
-ws.setRulerUnits(LXDocumentWorldSpace.LXCmUnits);
-assertEquals(28.35, ws.floatFromDocUnitsString("1cm"), EPS);
-ws.setRulerUnits(LXDocumentWorldSpace.LXScaleMUnits);
-assertEquals(17.28, ws.floatFromDocUnitsString("1'"), EPS);
+}
+
+@Test
+public void docUnitsEntryUsesPerDocFactors()
+{
+// Each page reads with its own factors: 72 px per inch, 28.35 px per cm, and a foot on a Scale
+// Meters page is 17.28 px.
+assertEquals(72, page(LXDocumentWorldSpace.LXInchUnits).floatFromDocUnitsString("1\""), EPS);
+assertEquals(28.35, page(LXDocumentWorldSpace.LXCmUnits).floatFromDocUnitsString("1cm"), EPS);
+assertEquals(17.28, page(LXDocumentWorldSpace.LXScaleMUnits).floatFromDocUnitsString("1'"), EPS);
+}
+
+@Test
+public void xFromStringAddsOriginX()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleMUnits);
 ws.setOriginX(306);
 // Under Scale Meters, 1 m is 56.69 px, added to origin X 306.
 assertEquals(362.69, ws.xFromString("1m"), EPS);
@@ -178,6 +262,14 @@
 // Without flip, 792 - 100 = 692, and the extra 50 is also subtracted.
 assertEquals(642, ws.flipYIfNeeded(100, 50), EPS);
 assertEquals(40, ws.dxFromMirrorX(80), EPS);
+}
+
+@Test
+public void flipSetLeavesYUnchanged()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.setOriginX(100);
+ws.setOriginY(200);
 ws.setFlip(true);
 // With flip set, the value passes through unchanged.
 assertEquals(100, ws.flipYIfNeeded(100), EPS);
@@ -193,23 +285,48 @@
 ws.toggleScaleToOnePageBeforePrinting();
 assertTrue(ws.scaleToOnePageBeforePrinting());
 assertFalse(ws.allowZoomedPrinting);
+}
+
+@Test
+public void keepCenterStartsOnAndToggles()
+{
+LXDocumentWorldSpace ws = new LXDocumentWorldSpace();
 ws.toggleShouldKeepCenter();
 // One toggle turns keep-centre off, so it starts on.
 assertFalse(ws.shouldKeepCenterOnResize());
-}
-
-@Test
-public void svgPointAndEtcFields()
+// A second toggle turns it back on.
+ws.toggleShouldKeepCenter();
+assertTrue(ws.shouldKeepCenterOnResize());
+}
+
+@Test
+public void svgPointFromLocationAndSize()
 {
 LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
 ws.setOriginX(100);
 ws.setOriginY(100);
 assertEquals(new Point2D.Float(15, 50),
 	ws.pointForSVGFromLocationAndSize(new Point2D.Float(110, 130), new Dimension(10, 20), 2));
+}
+
+@Test
+public void etcFieldWidthGrowsPerCharacter()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.setOriginX(100);
+ws.setOriginY(100);
 // Each extra character adds 7 px of width.
 assertEquals(14, ws.rectForETCField(1, "A").width, EPS);
 assertEquals(21, ws.rectForETCField(1, "AB").width, EPS);
 assertEquals(28, ws.rectForETCField(1, "ABC").width, EPS);
+}
+
+@Test
+public void etcFieldNineAndEmptyFields()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.setOriginX(100);
+ws.setOriginY(100);
 // Field 9 with no text gives a 65x20 box centred on 0,0.
 assertEquals(new Rectangle2D.Float(-32.5F, -10, 65, 20), ws.rectForETCField(9, null));
 assertTrue(ws.rectForETCField(2, "A").isEmpty());
@@ -259,15 +376,9 @@
 
 XMLObject partial = new XMLObject("lxplot");
 partial.addChild("originx", 18);
-Locale saved = Locale.getDefault();
-try
-	{
-	Locale.setDefault(Locale.GERMANY);
-	// The partial root has only originx: size, origin Y and rounding keep their earlier values,
-	// while units are chosen again from the German locale.
-	ws.setupWithXMLRoot(partial);
-	}
-finally	{ Locale.setDefault(saved); }
+// The partial root has only originx: size, origin Y and rounding keep their earlier values,
+// while units are chosen again from the German locale.
+unitsChosenIn(Locale.GERMANY, ws, partial);
 assertEquals(new Dimension(612, 792), ws.size());
 assertEquals(new Point2D.Float(18, 692), ws.origin());
 assertEquals(LXDocumentWorldSpace.LXScaleMUnits, ws.rulerUnits());
@@ -293,6 +404,13 @@
 assertLoaded(reloaded);
 }
 
+static LXLayerManager layersWith( List<Point2D.Float> objects )
+{
+LXLayerManager layers = new LXLayerManager();
+layers.addLayer(objects);
+return layers;
+}
+
 @Test
 public void resizingMovesLayerObjects()
 {
@@ -302,8 +420,7 @@
 List<Point2D.Float> objects = new ArrayList<>();
 objects.add(new Point2D.Float(10, 10));
 objects.add(new Point2D.Float(-5, 7));
-LXLayerManager layers = new LXLayerManager();
-layers.addLayer(objects);
+LXLayerManager layers = layersWith(objects);
 
 ws.setSizeWithRectangle(new Rectangle(50, -20, 700, 800), layers);
 assertEquals(new Dimension(700, 800), ws.size());
@@ -317,14 +434,25 @@
 assertEquals(new Dimension(700, 800), ws.size());
 ws.setSize(600, 600, false, 0, 0, layers);
 assertEquals(new Point2D.Float(250, 420), ws.origin());
+}
+
+@Test
+public void keepCenterMovesOriginAndObjects()
+{
+LXDocumentWorldSpace ws = page(LXDocumentWorldSpace.LXScaleFtUnits);
+ws.setOriginX(300);
+ws.setOriginY(400);
+List<Point2D.Float> objects = new ArrayList<>();
+objects.add(new Point2D.Float(10, 10));
+LXLayerManager layers = layersWith(objects);
 
 // keep-centre on: the origin goes to the new centre and the objects follow
 ws.setWidth(800, layers);
-// Keep-centre moves origin X from 250 to 400, and the object's x from -40 to 110.
+// Keep-centre moves origin X from 300 to 400, and the object's x from 10 to 110.
 assertEquals(400, ws.originX(), EPS);
 assertEquals(110, objects.get(0).x, EPS);
 ws.setHeight("50'", layers);
-// 50 ft at 18 px per foot is 900 px; origin Y goes 420 to 450 and the object's y 30 to 60.
+// 50 ft at 18 px per foot is 900 px; origin Y goes 400 to 450 and the object's y 10 to 60.
 assertEquals(900, ws.getHeight(), EPS);
 assertEquals(450, ws.originY(), EPS);
 assertEquals(60, objects.get(0).y, EPS);
